The inbox screen writes the same steps out several times. The loading and error observers each carry a full copy of the logic that ends a load and decides whether the empty layout shows, differing only in how they read the emitted flag. Handing the model to the adapter and submitting letters with the current time are also repeated. Anyone changing one copy can easily miss the others. Each of these steps should be stated once, with the difference between the two observers easy to see. What the user sees and what gets submitted must stay exactly as now.

The two observers on getLoading and getError do almost the same job. Each calls dismissLoading, tests the emitted flag together with the adapter's item count, shows or hides layoutEmpty, resets the adapter when inboxModel is still null, and finally calls stopLoading on the recycler view. The only difference that matters is one exclamation mark: the loading observer tests !empty, while the error observer tests empty.

That single character is easy to overlook between two blocks of about ten lines. The comment above the error observer says it mirrors the loading one, which is a promise the code does nothing to enforce. If someone changes the threshold of two items in one block, the other silently keeps the old rule, and the empty layout then depends on which LiveData happened to emit.

Two smaller repetitions have the same flavour. The call to updateData with isRefresh and viewModel.getPage() stands in the inboxList observer and again in the bus handler. The submitIds call with System.currentTimeMillis() appears three times: once for the "znxxt" origin and twice in the item listener, where the two branches differ only in passing 1 or 2.

I want one private method for ending a load that brought no model, which I call finishLoad. It takes a boolean, mayShowEmpty, that says whether this outcome allows the empty layout at all. The loading observer passes !empty and the error observer passes empty, so the opposite senses of the flag sit in two one-line bodies, right next to each other, instead of being buried in conditions.

Inside finishLoad I compute showEmpty once, as mayShowEmpty combined with an item count below two. The visibility then follows from showEmpty, and the adapter reset needs showEmpty plus a null inboxModel. The order of effects is the one used today: dismissLoading first, then the visibility, then the possible reset, then stopLoading. Because showEmpty is settled before resetToEmpty runs, a reset cannot influence the decision that led to it.

Take the loading observer receiving false with one item in the adapter and no model yet. Under the present lines !empty is true and 1 is below 2, so layoutEmpty becomes visible and resetToEmpty runs. With finishLoad, mayShowEmpty is true, showEmpty is true, the layout becomes visible and the null model triggers the same reset. Had a model already arrived, both versions would show the layout and leave the adapter alone.

Now take the error observer receiving true with two items. Today the size test fails and the else branch sets GONE. In the new method showEmpty is false, so the visibility is again GONE and no reset happens. If the error observer receives false, the short circuit means the item count is never consulted, in either form, and the layout is hidden.

I considered a shared Observer class with a constructor argument for the inverted sense, but that hides the difference again and adds a type for two uses. Changing the view model so both streams emit the same sense would be cleaner on paper, yet it reaches beyond this screen, and whatever else reads those streams would have to be checked. A private method is enough.

The inboxList observer should not go through finishLoad. It calls dismissLoading and stopLoading itself and then stores and draws the list, without touching layoutEmpty at all. Sending it through the new method would start hiding or showing the empty layout on success, which is a change of behaviour, and it would do so before the adapter has the new data. So only its adapter call moves to the shared updateLetters method.

For updateLetters I pass the inboxModel field instead of a parameter. In the observer the field is assigned from list on the line just before, so the adapter receives the same object as today. In the bus handler the field is already what gets passed. The comment on isRefresh names the inboxList observer as its reader, so it has to name updateLetters instead, since that is now where the value is read.

One thing in the bus path I deliberately leave as it is. It redraws with whatever mode was requested last, so after a load-more it passes false along with a model the adapter has probably seen already. Whether the adapter then appends the letters a second time still has to be checked in the adapter. That is a question of behaviour, and mixing it into this cleanup would make the result harder to trust.

For submitting, submitLetters takes the ids and the type and supplies the current time itself. The bus handler still passes null ids with type 1. The item listener picks the type with a conditional: letter type 1 gives 1, and anything else gives 2. A letter of type 3, for instance, takes the else branch today and is submitted with 2, and it still evaluates to 2. The time is still read at the moment of each call, so no stale value can creep in.

Nothing outside the class should notice. The new methods are private, the public fields inboxAdapter, inboxModel and isRefresh keep their names and types, and the static lunch method, through which another part of the program opens this screen, is not involved. A null flag would still fail on unboxing as it does now, only slightly earlier, before dismissLoading runs; I assume the view model never emits one, which is probably so.

A test worth having would drive both LiveData streams over the pairs of flag and item count: false and true, with one item and with two. It should pin that only false from loading and only true from error can show the layout, that two items always hide it, and that the reset happens only without a model. A second check would tap letters of type 1 and of another type and compare the submitted types, 1 and 2.

@@ -34,8 +34,8 @@
     public InboxListAdapter inboxAdapter;
     public InboxListModel inboxModel;
     /**
-     * The last requested mode is stored here because the inboxList observer reads it later to tell
-     * the adapter whether to replace or append.
+     * The last requested mode is stored here because updateLetters reads it later to tell the
+     * adapter whether to replace or append.
      */
     public Boolean isRefresh = false;
 
@@ -52,6 +52,38 @@
         this.isRefresh = isRefresh;
         viewModel.changePage(isRefresh);
         viewModel.loadInbox(2);
+    }
+
+    /**
+     * This ends a load that brought no model, for the loading and error observers alike. The empty
+     * layout is shown only when the caller allows it and the adapter holds fewer than two items.
+     * For example, true with one item shows it, while true with two items hides it. The adapter is
+     * reset to empty only if no inbox model has arrived yet.
+     */
+    private void finishLoad(boolean mayShowEmpty) {
+        dismissLoading();
+        boolean showEmpty = mayShowEmpty && inboxAdapter.getItems().size()<2;
+        binding.layoutEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (showEmpty && inboxModel==null) {
+            inboxAdapter.resetToEmpty();
+        }
+        binding.recyclerView.stopLoading();
+    }
+
+    /**
+     * This hands the current inbox model to the adapter, together with the last requested mode and
+     * the view model's page.
+     */
+    private void updateLetters() {
+        inboxAdapter.updateData(inboxModel,isRefresh,viewModel.getPage());
+    }
+
+    /**
+     * This submits the given letter ids under the given type, stamped with the current time. The
+     * ids may be null, as they are for the "znxxt" bus event.
+     */
+    private void submitLetters(List<Integer> ids, int type) {
+        viewModel.submitIds(ids,type,System.currentTimeMillis());
     }
 
     /**
@@ -76,41 +108,19 @@
             }
         });
 
-        // When the emitted flag is false and the adapter holds fewer than two items, the empty
-        // layout is shown. For example, false with one item shows it, while false with two items
-        // hides it. The adapter is reset to empty only if no inbox model has arrived yet.
+        // Here the empty layout may be shown only when the emitted flag is false.
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean empty) {
-                dismissLoading();
-                if (!empty && inboxAdapter.getItems().size()<2) {
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    if(inboxModel==null){
-                        inboxAdapter.resetToEmpty();
-                    }
-
-                } else {
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                }
-                binding.recyclerView.stopLoading();
-            }
-        });
-
-        // This mirrors the loading observer, but the empty layout is shown when the emitted flag
-        // is true.
+                finishLoad(!empty);
+            }
+        });
+
+        // The flag has the opposite sense here: the empty layout may be shown only when it is true.
         viewModel.getError().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean empty) {
-                dismissLoading();
-                if (empty && inboxAdapter.getItems().size()<2) {
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    if(inboxModel==null){
-                        inboxAdapter.resetToEmpty();
-                    }
-                } else {
-                    binding.layoutEmpty.setVisibility(View.GONE);
-                }
-                binding.recyclerView.stopLoading();
+                finishLoad(empty);
             }
         });
 
@@ -121,7 +131,7 @@
                 binding.recyclerView.stopLoading();
 
                 inboxModel = list;
-                inboxAdapter.updateData(list,isRefresh,viewModel.getPage());
+                updateLetters();
             }
         });
         // After a successful submitIds, the list reloads from the first page so the read state
@@ -169,12 +179,12 @@
             if (inboxAdapter != null && inboxModel!=null && inboxModel.getSystemLetterTotal() > 0) {
                 //清空全部未读标记
                 inboxModel.setSystemLetterTotal(0);
-                inboxAdapter.updateData(inboxModel,isRefresh,viewModel.getPage());
+                updateLetters();
             }
 
             // Only the "znxxt" origin also submits with null ids, type 1 and the current time.
             if(from.equals("znxxt")){
-                viewModel.submitIds(null,1,System.currentTimeMillis());
+                submitLetters(null,1);
             }
         }
     }
@@ -241,11 +251,7 @@
                         ids.add(beans.getId());
                         // Letters of type 1 are submitted with type 1, and every other letter type
                         // is submitted with type 2, each with the current time.
-                        if(beans.getLetterType()==1){
-                            viewModel.submitIds(ids,1,System.currentTimeMillis());
-                        }else{
-                            viewModel.submitIds(ids,2,System.currentTimeMillis());
-                        }
+                        submitLetters(ids,beans.getLetterType()==1 ? 1 : 2);
                     }
 
                 }
